When a service's extensions meta-data describes more than one secure element, the power states of all its groups are merged into one mask and attached to whichever se-id comes last. A UICC entry can so claim to work with the device switched off only because the eSE group before it said so. The reported power states should be only those declared in the same nxp-se-ext-group as the chosen se-id; states from other groups, or outside that element's group, should no longer count. The last valid se-id must still win, and elements written without any group must keep working.

The parsing constructor keeps two locals for the whole document, elementsName and elementsPowerState. Each valid se-id overwrites the name, while each se-power-state set to true ORs a bit into the mask. One value is replaced and the other only grows, so the two stop describing the same secure element as soon as a document has a second group.

The cause is how the loop treats nxp-se-ext-group. The tag is tested only so that it can be passed over: everything inside the condition handles other tags, and neither the start nor the end of a group has any effect. The grouping the author of the meta-data wrote is lost, although it is the only thing that says which power states go with which se-id.

Take a document with two groups. The first names eSE and sets SwitchOn and SwitchOff to true; the second names UICC and sets SwitchOn and BatteryOff to true. Today the name ends as UICC, so the route is 2, and the mask is 1 | 2 | 4, which is 7. The UICC group never asks for SwitchOff, yet the result claims it. The right answer is route 2 with mask 5.

A second case has a group naming eSE with SwitchOn true, followed by a group that has no se-id and sets BatteryOff to true. Today that gives route 1 with mask 5. The second group names no secure element, so its state belongs to nobody, and I want route 1 with mask 1. This fits what the code already does when no se-id appears at all: the power states are dropped and the result is (-1, 0).

The smallest fix would be to zero the mask whenever a group starts. That handles the first document, but in the second it wipes the eSE group's SwitchOn and leaves BatteryOff in its place, so eSE would get mask 4. Zeroing the mask at each se-id is no better, because a group may list its power states before its se-id; today that order makes no difference, and I don't want it to start mattering.

So I collect per group. A small private class, SeGroup, holds one name and one mask, and the loop keeps a reference to the group that is currently open. A start tag for nxp-se-ext-group opens a fresh SeGroup, and power states go to the open one. When a valid se-id is read, that same object is also remembered as selected. Because selected is a reference and not a copy of the mask, states that follow the se-id within the group are still included, and so are those that came before it.

Choosing at the se-id also keeps the existing rule about which element wins. The last valid se-id in the document decides the route today, and it still does, since selected is overwritten at exactly the point where the name used to be. The route is therefore the same as before for every document; only the mask can differ. Picking the first group, or building a list of secure elements, would be a larger change of meaning, and a single ESeInfo has no room for several routes anyway.

Elements written directly under extensions need some care. The present loop accepts them, because it never asks whether a group is open. I keep one SeGroup called ungrouped for them: it is the open group at the start, and it becomes the open group again at each end tag. A document that uses no groups at all then gets the same result as today, since all its elements land in that one object.

Mixing the two forms does change. If the se-id stands outside any group and a power state set to true stands inside one, the state counts today and will not count afterwards; the same holds the other way round. That follows directly from tying states to the group they are written in, and treating loose states as shared by everybody would bring back a milder form of the same leak. It is a difference a service author could notice, so I want it to be deliberate.

Groups nested inside each other are not something I try to support. At the inner end tag the open group goes back to ungrouped and not to the outer one, so states after a nested group would not count for an se-id in the outer group. Nothing here gives nesting a meaning, and a stack to track it would be more machinery than the format seems to call for. Two se-id tags within one group also stay simple: the later name wins and takes the whole mask of that group.

The mapping from names to bits moves into addPowerState with its conditions as they are. SwitchOn, SwitchOff and BatteryOff are still matched ignoring case, a false state still sets nothing, and an unknown name is still ignored. I use the POWER_STATE constants in place of the bare 1, 2 and 4, which have the same values. The "Unsupported se name" exception is untouched, and so is the way the attributes are fetched, so a malformed tag fails as it does now.

The route selection moves into toSeInfo and is called only on selected, which is set only together with a valid name, so the name is never null there. With no se-id anywhere, selected stays null and the fallback to ESeInfo(-1, 0) applies as before. The result is still a plain ESeInfo with two ints, so the parcel layout that the header comment describes doesn't move.

Two comments have to follow the behaviour. The header says that each se-power-state set to true is ORed into the mask, which would be too broad, so it should speak of the element's own group. The comment before the result should say that states of other groups are dropped, next to the existing point about a missing se-id. The existing tests expect an eSE service with a grouped document to report route ESE with SwitchOn and BatteryOff, and an on-host service to report -1 and 0; with a single group, all states land in the selected object, so the first expectation should hold.

New tests should pin the two-group document at route 2 with mask 5, and the same groups in reverse order at route 1 with mask 3, which shows that the last se-id still wins and brings only its own states. The group without an se-id should give route 1 with mask 1. I would add one group whose power states precede its se-id, to guard against a reset in the wrong place, and one document with no group at all, to show that loose elements still work.

@@ -2,9 +2,9 @@
  * Derives the secure-element route and power states of an off-host APDU service from its NXP
  * extensions meta-data, and carries them across Parcels. The parsing constructor reads an
  * extensions document, maps the se-id name to a route (eSE to 1, UICC to 2) and ORs each
- * se-power-state set to true into a bitmask. On-host services and services without that meta-data
- * get ESeInfo(-1, 0). ApduServiceInfoNxp parcels only its ESeInfo, so both Creators read the same
- * two-int layout.
+ * se-power-state set to true in that element's nxp-se-ext-group into a bitmask. On-host services
+ * and services without that meta-data get ESeInfo(-1, 0). ApduServiceInfoNxp parcels only its
+ * ESeInfo, so both Creators read the same two-int layout.
  */
 package android.nfc.cardemulation;
 
@@ -130,6 +130,39 @@
                         return new ESeInfo[size];
                     }
                 };
+    }
+
+    /**
+     * Collects what one nxp-se-ext-group declares, so that its power states stay with the secure
+     * element named in the same group.
+     */
+    private static class SeGroup {
+        private String mSeName = null;
+        private int mPowerState = 0;
+
+        void setSeName(String name) {
+            mSeName = name;
+        }
+
+        void addPowerState(String power, boolean state) {
+            if (power.equalsIgnoreCase("SwitchOn") && state) {
+                mPowerState |= POWER_STATE_SWITCH_ON;
+            } else if (power.equalsIgnoreCase("SwitchOff") && state) {
+                mPowerState |= POWER_STATE_SWITCH_OFF;
+            } else if (power.equalsIgnoreCase("BatteryOff") && state) {
+                mPowerState |= POWER_STATE_BATTERY_OFF;
+            }
+        }
+
+        /**
+         * Must only be called once a secure element name has been set.
+         */
+        ESeInfo toSeInfo() {
+            return new ESeInfo(
+                    mSeName.equalsIgnoreCase(SECURE_ELEMENT_ESE)
+                            ? SECURE_ELEMENT_ROUTE_ESE : SECURE_ELEMENT_ROUTE_UICC,
+                    mPowerState);
+        }
     }
 
     public ApduServiceInfoNxp(PackageManager pm, ResolveInfo info, boolean onHost)
@@ -155,8 +188,12 @@
                 mSeExtension = new ESeInfo(-1, 0);
             } else {
                 try {
-                    String elementsName = null;
-                    int elementsPowerState = 0;
+                    // Elements placed directly under extensions form a group of their own.
+                    SeGroup ungrouped = new SeGroup();
+                    // The group that is currently open.
+                    SeGroup group = ungrouped;
+                    // The group holding the last valid se-id, or null if there is none.
+                    SeGroup selected = null;
                     int eventType = nxpParser.getEventType();
                     // The depth is captured before moving to the first start tag, and the loop
                     // below compares end tags against it.
@@ -182,15 +219,24 @@
                                 break;
                             }
                             tagName = nxpParser.getName();
-                            if (!"nxp-se-ext-group".equals(tagName)) {
+                            if ("nxp-se-ext-group".equals(tagName)) {
+                                // Each group starts empty, so nothing leaks in from an earlier one.
+                                if (eventType == XmlPullParser.START_TAG) {
+                                    group = new SeGroup();
+                                } else if (eventType == XmlPullParser.END_TAG) {
+                                    group = ungrouped;
+                                }
+                            } else {
                                 if (eventType == XmlPullParser.START_TAG
                                         && "se-id".equals(tagName)) {
                                     String name = nxpParser.getAttributeValue(null, "name");
                                     // The name is matched ignoring case; if several se-id tags
-                                    // appear, the last valid one wins, and any other name throws.
+                                    // appear, the last valid one wins and brings the power states
+                                    // of its own group, and any other name throws.
                                     if (name != null && (name.equalsIgnoreCase(SECURE_ELEMENT_ESE)
                                             || name.equalsIgnoreCase(SECURE_ELEMENT_UICC))) {
-                                        elementsName = name;
+                                        group.setSeName(name);
+                                        selected = group;
                                     } else {
                                         throw new XmlPullParserException(
                                                 "Unsupported se name: " + name);
@@ -202,23 +248,15 @@
                                     // unknown names leave the mask unchanged.
                                     boolean state = (nxpParser.getAttributeValue(null, "value")
                                             .equals("true") ? true : false);
-                                    if (power.equalsIgnoreCase("SwitchOn") && state) {
-                                        elementsPowerState |= 1;
-                                    } else if (power.equalsIgnoreCase("SwitchOff") && state) {
-                                        elementsPowerState |= 2;
-                                    } else if (power.equalsIgnoreCase("BatteryOff") && state) {
-                                        elementsPowerState |= 4;
-                                    }
+                                    group.addPowerState(power, state);
                                 }
                             }
                         }
-                        // Power states with no se-id are dropped, because the result falls back to
+                        // Only the group with the winning se-id counts. Power states of any other
+                        // group are dropped, and with no se-id at all the result falls back to
                         // (-1, 0).
-                        if (elementsName != null) {
-                            mSeExtension = new ESeInfo(
-                                    elementsName.equalsIgnoreCase(SECURE_ELEMENT_ESE)
-                                            ? SECURE_ELEMENT_ROUTE_ESE : SECURE_ELEMENT_ROUTE_UICC,
-                                    elementsPowerState);
+                        if (selected != null) {
+                            mSeExtension = selected.toSeInfo();
                             Log.d(TAG, mSeExtension.toString());
                         } else {
                             mSeExtension = new ESeInfo(-1, 0);
